The word-by-word output always marks deleted tokens, as a PCDATAmodify with an empty new part. Some consumers only want to show what the new text gained, without the removed words. There should be a way to configure the filter so that deleted words, spaces and punctuation are dropped silently. Added and unchanged tokens must come out as today, and today's output must remain the default.

Right now `startElement` records the token's delta from the lorsatia delta attribute and clears `tokenText`. While the delta is add or delete, `characters` buffers the text instead of passing it on. At the token's end tag, `endElement` emits a PCDATAmodify: an empty old part for an add, and an empty new part for a delete. Nothing can be configured, so every deletion reaches the output. A caller who wants the new document with only the additions highlighted has no way to get it.

I want a boolean setting, on by default, that decides whether deleted tokens are written. The buffering in `characters` stays exactly as it is. Deleted text must still be held back, or it would leak into the output as plain text. All that changes is the deletion branch in `endElement`: it emits the PCDATAmodify only when the setting is on. When the setting is off, the buffered text is dropped and `tokenDelta` is reset as before. So a dropped token leaves nothing behind, and the next token starts with a cleared buffer.

I considered a general mode switch that could also drop additions, or print deletions as plain text. Only hiding deletions has a clear use, so one flag is enough. The flag can be set through a constructor argument or a setter. The class is also registered by its class object in the diff strategy, which probably instantiates it reflectively. So the no-arg constructor must stay, and it must keep deletions. I declare it explicitly because adding the boolean constructor would otherwise remove the implicit one. The existing tests build the filter with `new WordByWordOutfilter1()`, and their output stays the same. The class comment says a deleted token becomes a PCDATAmodify with an empty PCDATAnew. That is now only the default, so the comment needs a short qualification.

Example: the input is `<word delta="delete">old</word>` followed by an unchanged `<word>new</word>`. By default the output is a PCDATAmodify with PCDATAold "old" and an empty PCDATAnew, followed by the text "new". This is what happens today. With deletions switched off, the output is just "new". An added token such as `<word delta="add">x</word>` gives a PCDATAmodify with an empty old part and "x" as its new part in both modes. A deleted space token disappears too when the flag is off. So the surrounding unchanged spaces decide the spacing, just as they do in the new version of the text. WordByWordOutfilter2 then has fewer PCDATAmodify elements to merge, and it needs no change.

Tests should check three things. The default still produces the deletion markup. With the flag off, deleted words, spaces and punctuation leave no text and no PCDATAmodify, while added tokens are still marked. The text of a dropped deletion must not appear anywhere, and the following token must not carry it over.

@@ -13,7 +13,8 @@
  * 
  * An unchanged token becomes its text, a WFmodify token passes its
  * PCDATAmodify on, an added token becomes a PCDATAmodify with an empty
- * PCDATAold and a deleted one a PCDATAmodify with an empty PCDATAnew.
+ * PCDATAold and a deleted one a PCDATAmodify with an empty PCDATAnew,
+ * unless deletions are switched off, in which case it is dropped.
  * WordByWordOutfilter2 then merges the neighbouring PCDATAmodify elements.
  */
 public final class WordByWordOutfilter1 extends XMLFilterImpl {
@@ -28,6 +29,27 @@
    */
   String tokenDelta = null;
   StringBuffer tokenText = new StringBuffer();
+
+  /**
+   * Whether deleted tokens are output as a PCDATAmodify with an empty
+   * PCDATAnew. If false they are dropped, so only additions are marked.
+   */
+  private boolean keepDeletions = true;
+
+  public WordByWordOutfilter1() {
+  }
+
+  public WordByWordOutfilter1(boolean keepDeletions) {
+    this.keepDeletions = keepDeletions;
+  }
+
+  public void setKeepDeletions(boolean keepDeletions) {
+    this.keepDeletions = keepDeletions;
+  }
+
+  public boolean getKeepDeletions() {
+    return keepDeletions;
+  }
 
   private boolean isToken(String u, String l) {
     return u.equals(LORSATIA_NS) && (l.equals("word") || l.equals("space") || l.equals("punctuation"));
@@ -46,9 +68,10 @@
     if (isToken(u, l)) {
       if (ADD.equals(tokenDelta)) {
         outputModify("", tokenText.toString());
-      } else if (DELETE.equals(tokenDelta)) {
+      } else if (DELETE.equals(tokenDelta) && keepDeletions) {
         outputModify(tokenText.toString(), "");
       }
+      // a deleted token whose deletions are not kept leaves nothing behind
       tokenDelta = null;
     } else {
       super.endElement(u, l, q);
